When the NativeX session request fails, the adapter only logs the failure and waits. Nothing tries again until an interstitial check happens to ask for a new session. A rewarded video requested in the meantime is never fetched. At the same time, both sub-adapters can fire their own session requests while one is already on its way to the SDK, so duplicate requests stack up. The adapter should recover from failed sessions by itself a bounded number of times with growing delays. It should also keep at most one session request outstanding, so ads become available again without outside help.

Right now `createSession` takes the activity from the weak reference and posts `MonetizationManager.createSession` to the UI thread. Nothing records that a request is in flight. `createSessionCompleted` is the only place that learns the outcome. On failure it logs "CreateSession did not succeed; cannot fetch NativeX ads!" and returns, leaving `_isInitialized` false. From then on the adapter depends on someone else calling `createSession` again. The interstitial sub-adapter does that when it sees `_isInitialized` false, and the rewarded video sub-adapter calls `createSession` too. An app that only shows rewarded videos can still sit with no session for a long time. `_shouldFetchRVOnCreateSession` remains true, but nothing makes the next session happen.

The opposite problem comes from the same missing state. Both sub-adapters call `createSession` whenever no session exists yet. If an interstitial request and a rewarded video request land in the short window before the SDK answers, each posts its own `MonetizationManager.createSession`. The SDK then gets two session requests and sends two callbacks, and each callback may start a rewarded video fetch. Concretely, take two calls to `createSession` 200 ms apart with the callback arriving a second later. Today that produces two SDK calls. After the change the second call logs that a request is already waiting for its callback and returns.

I want the session lifecycle to live in this class, because this class owns the session. A little state covers it. `_sessionRequestPending` and `_sessionRequestTime` record an outstanding request. `_sessionFailureCount` counts consecutive failures. `_pendingRetry` holds the one scheduled retry. All four sit behind a private lock object. `createSessionCompleted` may arrive on whatever thread the SDK uses, while `createSession` is called from the sub-adapters and from the retry runnable, so the state needs a lock. I keep `_isInitialized` as a plain field, outside the lock, because the interstitial sub-adapter reads it directly and nothing about that contract should move.

For scheduling retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK call already goes through `runOnUiThread`, and `android.os` is already imported for `Build`, so this adds no new dependency. The Handler also lets me cancel a scheduled retry cleanly with `removeCallbacks`. I considered retrying from inside `createSessionCompleted` straight away. That would hammer the SDK when the failure is something like no network. I also considered leaving retries to the sub-adapters. That is the current design, and it is exactly what leaves rewarded-video-only apps stuck.

The delays are a fixed table: 5000, 15000 and 45000 ms. The first failure schedules a retry after 5000 ms, the second after 15000 and the third after 45000. A fourth consecutive failure finds the count equal to the table length. It logs that no further automatic retries will be made, including the SDK's `reason` string, and schedules nothing. A bounded table is easier to read and reason about than a computed exponential, and it keeps the adapter from retrying forever on an app id the SDK will never accept. The existing error message on failure stays word for word. The retry log is a separate debug line that also carries `reason`, which today is thrown away.

The retry runnable clears `_pendingRetry` under the lock and then calls `createSession`. By then the failed callback has already cleared `_sessionRequestPending`, so the retry goes through the normal path. That path still checks the activity and still logs "Cannot create session; activity is null!" when the activity is gone. In that case pending stays false and no callback will follow. The comment on `createSession` says so.

`createSession` changes in three ways. First, it refuses to send a second request while one is pending. Second, when it does send, it cancels any scheduled automatic retry, so a request from a sub-adapter and a timer firing a few seconds later cannot both go out. Third, it marks the request pending and notes the time before posting. The SDK call runs later on the UI thread, so the flag is set before that call happens, which closes the race between the two sub-adapters.

The pending flag creates one risk: if the SDK never answers, the flag would block every later request. So the pending check only holds for `SESSION_REQUEST_TIMEOUT_MS` (60000 ms), measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. After that a new request is allowed. If posting to the UI thread throws, the catch block clears the pending flag before logging, so one failed post cannot lock out future requests. The activity is also read once into a local and captured by the runnable. The old code called `_activity.get()` again inside `run`, where it could already have been cleared.

`createSessionCompleted` clears the pending flag first, whatever the outcome. On failure it then schedules a retry. On success it cancels any scheduled retry and resets the failure count to zero before setting `_isInitialized` and running the existing rewarded video logic. That logic is unchanged: the flag is cleared, then `fetchRewardedVideo` is called when precaching is on or a fetch was requested. Resetting on success means a later outage gets the full set of retries again. It also means the retry table counts consecutive failures, not total failures over the app's life.

`startAdapter` needs matching resets. It already sets `_isInitialized` to false before validation so that a restart counts as uninitialized. I add a reset under the lock right there. It cancels any scheduled retry, clears the pending flag and zeroes the failure count. Without clearing the pending flag, a restart made while an earlier request was still waiting would have its own `createSession` silently refused. Without cancelling, a retry timer from the previous start could fire after the new configuration is in place. If the old request's callback arrives later, it is handled as an ordinary completion, which is harmless. The reset sits before the app id check on purpose, so even a start that fails validation stops the old retries.

The lock-holding helper `cancelScheduledRetry` is private, documented as needing the lock, and used from four places. `scheduleSessionRetry` is private too. Neither widens the package-visible surface. `createSession` keeps its package-private signature and its name, so the existing calls from both sub-adapters compile unchanged. They now get the deduplicating behaviour, which is what they want anyway. A sub-adapter calling it while a request is pending simply waits for the callback that is already coming.

A few edge cases are worth spelling out. A manual request from a sub-adapter that fails also counts toward the table, which is right: it is still a consecutive failure. Once the table is exhausted, manual requests still go out, but their failures schedule nothing until a success or a restart resets the count. If a sub-adapter asks for a session while a retry is scheduled, the request goes out at once and the timer is cancelled. If that request then fails, the next delay in the table is used. I also update the file header and the comments on `createSession` and `createSessionCompleted`. They claimed that only later interstitial checks request another session, and that is no longer the whole story.

Tests should cover the following with a fake session callback and a controllable Handler or looper. A failure schedules exactly one retry at 5000 ms, and three failures produce delays of 5000, 15000 and 45000 ms. A fourth failure schedules nothing. A success cancels a scheduled retry, and a later failure starts again at 5000 ms. Two `createSession` calls before the callback produce one SDK call. A call more than 60000 ms after an unanswered request goes through. A restart while a request is pending still issues a new request. With precaching off and `_shouldFetchRVOnCreateSession` true, a failed session followed by a successful retry calls `fetchRewardedVideo` exactly once.

@@ -3,6 +3,8 @@
  * choice, checks the app id, builds the interstitial and rewarded video sub-adapters, and asks the
  * NativeX SDK to create a session on the UI thread. The SDK reports back through
  * createSessionCompleted, which sets _isInitialized and may start the first rewarded video fetch.
+ * A failed session is retried automatically a bounded number of times with growing delays, and
+ * only one session request is outstanding at a time, so the sub-adapters cannot stack requests.
  * The interstitial sub-adapter holds a reference back to this object, reads _isInitialized, and
  * calls createSession again when no session exists yet. The sub-adapter getters return null until
  * startAdapter gets past its checks.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fyber.ads.banners.mediation.BannerMediationAdapter;
 import com.fyber.ads.interstitials.mediation.InterstitialMediationAdapter;
@@ -56,6 +61,21 @@
 
     private NativeXRewardedVideoAdapter rewardedVideoAdapter;
 
+    // Delays, in milliseconds, before each automatic retry after consecutive failed session
+    // callbacks; once they are used up no further automatic retry is scheduled.
+    private static final long[] SESSION_RETRY_DELAYS_MS = { 5000L, 15000L, 45000L };
+    // A request still waiting for its callback after this long no longer blocks a new one.
+    private static final long SESSION_REQUEST_TIMEOUT_MS = 60000L;
+
+    // Guards the session request state below; callbacks may arrive on another thread than the
+    // calls from the sub-adapters.
+    private final Object _sessionLock = new Object();
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private boolean _sessionRequestPending = false;
+    private long _sessionRequestTime = 0L;
+    private int _sessionFailureCount = 0;
+    private Runnable _pendingRetry;
+
     @Override
     public boolean startAdapter(Activity activity, Map<String, Object> configs) {
         try {
@@ -89,8 +109,14 @@
             _activity = new WeakReference<Activity>(activity);
 
             // Reset before validation so that a restart counts as uninitialized until a new
-            // session callback arrives.
+            // session callback arrives, and so that retries or a request still waiting from an
+            // earlier start neither fire nor block the session requested below.
             _isInitialized = false;
+            synchronized (_sessionLock) {
+                cancelScheduledRetry();
+                _sessionRequestPending = false;
+                _sessionFailureCount = 0;
+            }
             if (StringUtils.nullOrEmpty(_appId)) {
                 FyberLogger.e(TAG, "You need to provide the parameter: '" + APP_ID
                         + " . NativeX Adapter won’t start");
@@ -117,28 +143,46 @@
         }
     }
 
-    // Package-private so the interstitial sub-adapter can retry; if the activity is gone it only
-    // logs, and no callback will follow.
+    // Package-private so the sub-adapters can ask for a session. While an earlier request is still
+    // waiting for its callback (and younger than SESSION_REQUEST_TIMEOUT_MS) no second request is
+    // sent; otherwise any scheduled automatic retry is cancelled and the request goes out now. If
+    // the activity is gone it only logs, and no callback will follow.
     void createSession() {
         try {
-            if (_activity == null || _activity.get() == null) {
-                FyberLogger.e(TAG, "Cannot create session; activity is null!");
-            }
-            else {
-                // The SDK call is posted to the UI thread, with the user id from the base class
-                // and this object as the session listener.
-                _activity.get().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        MonetizationManager.createSession((Context) _activity.get(), _appId, getUserId(),
-                                NativeXAdapter.this);
-                    }
-                });
-
-            }
+            final Activity activity;
+            synchronized (_sessionLock) {
+                long now = SystemClock.elapsedRealtime();
+                if (_sessionRequestPending && now - _sessionRequestTime < SESSION_REQUEST_TIMEOUT_MS) {
+                    FyberLogger.d(TAG, "A NativeX session request is already waiting for its callback.");
+                    return;
+                }
+                cancelScheduledRetry();
+
+                activity = _activity == null ? null : _activity.get();
+                if (activity == null) {
+                    _sessionRequestPending = false;
+                    FyberLogger.e(TAG, "Cannot create session; activity is null!");
+                    return;
+                }
+                _sessionRequestPending = true;
+                _sessionRequestTime = now;
+            }
+
+            // The SDK call is posted to the UI thread, with the user id from the base class
+            // and this object as the session listener.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    MonetizationManager.createSession((Context) activity, _appId, getUserId(),
+                            NativeXAdapter.this);
+                }
+            });
 
         } catch (Exception e) {
+            synchronized (_sessionLock) {
+                _sessionRequestPending = false;
+            }
             FyberLogger.e(TAG, "Caught unhandled exception", e);
         }
     }
@@ -175,14 +219,25 @@
 
     @Override
     public void createSessionCompleted(boolean sessionCreated, boolean firstRun, String reason) {
-        // Runs when the NativeX SDK finishes the createSession call; a failed session leaves
-        // _isInitialized false, so later interstitial checks request another session.
+        // Runs when the NativeX SDK finishes the createSession call. A failed session leaves
+        // _isInitialized false and schedules an automatic retry (at most one per entry in
+        // SESSION_RETRY_DELAYS_MS); later interstitial checks may still request another session
+        // themselves. A successful one cancels any scheduled retry and resets the failure count.
         try {
+            synchronized (_sessionLock) {
+                _sessionRequestPending = false;
+            }
+
             // If CreateSession has failed, no NativeX ads can be fetched
             if (!sessionCreated) {
                 FyberLogger.e(TAG, "CreateSession did not succeed; cannot fetch NativeX ads!");
+                scheduleSessionRetry(reason);
             }
             else {
+                synchronized (_sessionLock) {
+                    cancelScheduledRetry();
+                    _sessionFailureCount = 0;
+                }
                 _isInitialized = true;
 
                 // rewardedVideoAdapter is created in startAdapter before any session is requested,
@@ -209,6 +264,43 @@
      * End RewardListener/SessionListener implementations
      */
 
+    // Called after a failed session callback. Each consecutive failure uses the next delay in
+    // SESSION_RETRY_DELAYS_MS; once they are used up no further automatic attempt is made until a
+    // session succeeds or the adapter is started again.
+    private void scheduleSessionRetry(String reason) {
+        synchronized (_sessionLock) {
+            if (_sessionFailureCount >= SESSION_RETRY_DELAYS_MS.length) {
+                FyberLogger.e(TAG, "NativeX session failed " + _sessionFailureCount
+                        + " times; no further automatic retries (reason: " + reason + ").");
+                return;
+            }
+            long delay = SESSION_RETRY_DELAYS_MS[_sessionFailureCount];
+            _sessionFailureCount++;
+            cancelScheduledRetry();
+            _pendingRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (_sessionLock) {
+                        _pendingRetry = null;
+                    }
+                    createSession();
+                }
+            };
+            FyberLogger.d(TAG, "NativeX session failed (reason: " + reason + "); retrying in " + delay
+                    + " ms, attempt " + _sessionFailureCount + " of " + SESSION_RETRY_DELAYS_MS.length + ".");
+            _retryHandler.postDelayed(_pendingRetry, delay);
+        }
+    }
+
+    // Must be called while holding _sessionLock.
+    private void cancelScheduledRetry() {
+        if (_pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
+    }
+
     @Override
     protected Set<?> getListeners() {
         // No listener set is provided; the method returns null.
